The console menu ends abruptly with an exception whenever the user types something that is not a number at a numeric prompt, or something other than true or false at the mammal prompt. Anything typed in by mistake, such as a letter, a word or a number too large for an int, crashes the program and loses everything stored so far. Each numeric and true/false prompt should reject such input with a short message and wait for a valid value at the same point. Valid input and running out of input should behave exactly as they do today.

Every value the menu reads, apart from the two names, comes straight from scn.nextInt() or scn.nextBoolean() on the single Scanner. There is one read for the top-level choice tercih1, one each for the inner choices tercih2 and tercih3, the animal fields hayvanID, age and isMammal, the type fields turID and isMammal, and the two delete IDs, id and id2. Each of these calls throws InputMismatchException when the next token does not fit. Nothing in main catches it, so the exception leaves main and the program ends. The repositories live only inside main, so every animal and type added during the session is gone.

I think this is the most obvious weakness of the file. A menu driven from the keyboard invites typing mistakes. Typing "iki" instead of 2, "evet" at the true/false prompt, or putting a name where the age goes all end the program. A number such as 99999999999 also crashes it, because nextInt rejects tokens outside the int range with the same exception. The menus already treat numbers they do not know calmly: the default branches just show the prompt again. Only input of the wrong type is fatal.

What I want is simple. At each of those ten reads, a bad token gets a short message and the same value is asked for again. The user stays where they were in the flow. If they are halfway through adding an animal and mistype the age, they still enter the age next, not the ID or the top-level choice.

I see three ways to do it. One is a try/catch for InputMismatchException around each call. Another is a single try/catch around the whole outer loop. The third is to look ahead with hasNextInt and hasNextBoolean before consuming anything. The catch-all around the loop is the worst. It would throw the user back to the top-level prompt, drop the half-built Animal or Types object, and also swallow exceptions that have nothing to do with input. A try/catch at every call site would work, but it has to remember to consume the bad token in the catch, or the Scanner keeps returning the same token and the loop never ends. Repeating that at ten sites is noisy.

So I am adding two small static helpers next to main, readInt(Scanner) and readBoolean(Scanner). They are static because main is static and they need no state besides the Scanner passed in. Each one loops while the next token is not of the wanted type. It takes that token with next(), prints "Geçersiz giriş: " followed by the token, then either "Lütfen bir sayı giriniz:" or "Lütfen true veya false giriniz:", and tries again. When the token does fit, it returns nextInt() or nextBoolean(). The ten read sites then call the helpers in place of the Scanner methods. The prompts and the order of reads stay exactly the same.

Looking ahead keeps the tokenizing the same as today. I do not want to switch to nextLine plus Integer.parseInt. Today the input is split on whitespace, so "1 1 7 3 true Kedi" on one line and the same tokens on separate lines behave alike. Reading line by line would break that. It would also clash with the two name reads that use next(), which leave the rest of the line in the buffer. hasNextInt and hasNextBoolean use the same patterns as nextInt and nextBoolean, so any token that passes the check is accepted by the read that follows. Nothing that is accepted today becomes rejected. hasNextBoolean ignores case just as nextBoolean does, so "TRUE" still works and "evet" or "tru" are turned away.

The case I have to handle with care is running out of input. When standard input has no tokens left, hasNextInt returns false. A naive loop would then call next(), which throws NoSuchElementException anyway, or it might block in odd ways. I don't want to change what happens at end of input; that is a separate question. So each helper checks hasNext() inside the loop and breaks out when no token is left. It then still calls nextInt() or nextBoolean(), which throws the same NoSuchElementException as today. Input that ends without a 5 therefore ends the same way as before. Main.main is also run from a test through a capture wrapper, and that test probably feeds a fixed script of input. Keeping both valid scripts and exhausted scripts exactly as they are protects it.

The name reads stay on scn.next(). Any token is a valid name, so there is nothing to check there. That also means a name with a space in it still keeps only the first word, and the rest is taken by the next read, just as before.

Take the input "a 1 5" as a first example. Today the top-level prompt is printed, nextInt meets "a", InputMismatchException is thrown and the program dies before the animal menu appears. With the helpers, the top-level prompt is printed and "a" is consumed. Then "Geçersiz giriş: a. Lütfen bir sayı giriniz:" is printed, 1 is read, the animal menu prompt is printed, 5 is read and main returns normally.

A second example is "1 1 7 abc 3 true Kedi 5". Today the ID 7 is read and then nextInt fails on "abc" at the age prompt, so the program crashes and the animal is lost. With the helpers, "abc" gets the message and the next token, 3, becomes the age. Then true becomes isMammal and Kedi the name. The animal goes to animalRepository.Add, and 5 then exits. The same holds for a flag such as "evet" given before "false" at the mammal prompt of a type: it is rejected once and false is stored.

The comments need a small update. The one above tercih1 says any other top-level number simply prompts again. That stays true, but I am adding that a token that is not a number is rejected and asked for again. The comments about field order above the two add branches also get a sentence saying that each number and the mammal flag is asked for again until it is valid. The header comment still holds: all input still comes from the one Scanner in the fixed order of the prompts. I am giving each helper its own comment too, explaining the end-of-input behaviour, since that part is easy to break later by "simplifying" the loop.

One limit I accept on purpose is that the helpers only check the type. Menu numbers outside 1 to 5 still go to the default branches and prompt again silently, as now. Negative IDs or ages are still accepted, as now. Range checks would change what valid integers do today, and that is a separate decision from not crashing on malformed tokens.

A test should pin down several things. A non-numeric token at the top-level, inner-menu, ID, age and delete prompts must print the message and then go on with the next valid token. A non-boolean token at either mammal prompt must do the same. An out-of-range number such as 99999999999 must count as invalid input. A fully valid script must produce exactly the same output as today. Input that ends without choosing 5 must still end in NoSuchElementException and not loop forever.

@@ -23,8 +23,9 @@
 
             System.out.println("Hayvan işlemleri için 1'e, Tür işlemleri için 2'ye basınız.");
             // This choice picks which inner loop runs. Each inner loop is left only through option
-            // 4 or 5, and any other top-level number simply prompts again.
-            int tercih1= scn.nextInt();
+            // 4 or 5, and any other top-level number simply prompts again. A token that is not a
+            // number is rejected by readInt and asked for again instead of ending the program.
+            int tercih1= readInt(scn);
 
             switch (tercih1)
             {
@@ -33,21 +34,22 @@
                     {
                         System.out.println("Ekleme için 1,Silme için 2,Listeleme için 3,Bir üst menü için 4 ü seçiniz, Cikis yapmak icin 5'e basınız.");
 
-                        int tercih2= scn.nextInt();
+                        int tercih2= readInt(scn);
 
                         switch (tercih2)
                         {
                             case 1:
                                 // Fields are read in the order the prompts show. The name uses
-                                // next(), which takes a single whitespace-delimited word.
+                                // next(), which takes a single whitespace-delimited word. The ID,
+                                // the age and the mammal flag are asked again until they are valid.
                                 Animal newAnimal= new Animal();
 
                                 System.out.println("Hayvan ID giriniz:");
-                                newAnimal.hayvanID = scn.nextInt();
+                                newAnimal.hayvanID = readInt(scn);
                                 System.out.println("Hayvan yaşı giriniz:");
-                                newAnimal.age = scn.nextInt();
+                                newAnimal.age = readInt(scn);
                                 System.out.println("Hayvan memeli mi değil mi (true) veya (false)");
-                                newAnimal.isMammal = scn.nextBoolean();
+                                newAnimal.isMammal = readBoolean(scn);
                                 System.out.println("Hayvanın adını giriniz:");
                                 newAnimal.name = scn.next();
 
@@ -60,7 +62,7 @@
 
                                 System.out.println("silmek istediğiniz hayvanın idsini giriniz:");
 
-                                int id = scn.nextInt();
+                                int id = readInt(scn);
                                 // Deletion goes by the ID alone, and the repository prints whether
                                 // a matching animal was found.
                                 animalRepository.Delete(id);
@@ -98,30 +100,31 @@
                     {
                         System.out.println("Ekleme için 1,Silme için 2,Listeleme için 3,Bir üst menü için 4 ü seçiniz.Cikis yapmak icin 5'e basınız.");
 
-                        int tercih3= scn.nextInt();
+                        int tercih3= readInt(scn);
 
                         switch (tercih3)
                         {
                             case 1:
                                 // Type fields are read in a different order than animal fields:
-                                // ID, then name, then mammal flag.
+                                // ID, then name, then mammal flag. The ID and the mammal flag are
+                                // asked again until they are valid.
                                 Types newTypes = new Types();
 
                                 System.out.println("Tür ID giriniz: ");
-                                newTypes.turID = scn.nextInt();
+                                newTypes.turID = readInt(scn);
 
                                 System.out.println("Tür adı giriniz: ");
                                 newTypes.name = scn.next();
 
                                 System.out.println("Tür memeli mi değil mi (true) veya (false)");
-                                newTypes.isMammal = scn.nextBoolean();
+                                newTypes.isMammal = readBoolean(scn);
 
                                 typesRepository.Add(newTypes);
 
                                 continue;
                             case 2:
                                 System.out.println("Silmek istediğiniz türün ID'sini giriniz: ");
-                                int  id2 = scn.nextInt();
+                                int  id2 = readInt(scn);
 
                                 typesRepository.Delete(id2);
 
@@ -152,4 +155,42 @@
             }
         }
     }
+
+    // Reads one int token. A token that is not a valid int (letters, or a number too large for an
+    // int) is consumed and reported, and the user is asked again, so a typing mistake no longer ends
+    // the program with an InputMismatchException. When standard input has no tokens left, nextInt()
+    // is still called, so the program ends with the same NoSuchElementException as before.
+    private static int readInt(Scanner scn)
+    {
+        while (!scn.hasNextInt())
+        {
+            if (!scn.hasNext())
+            {
+                break;
+            }
+
+            String invalid = scn.next();
+            System.out.println("Geçersiz giriş: " + invalid + ". Lütfen bir sayı giriniz:");
+        }
+
+        return scn.nextInt();
+    }
+
+    // Reads one boolean token in the same way as readInt. Like nextBoolean(), it accepts true or
+    // false in any letter case; any other token is consumed, reported and asked for again.
+    private static boolean readBoolean(Scanner scn)
+    {
+        while (!scn.hasNextBoolean())
+        {
+            if (!scn.hasNext())
+            {
+                break;
+            }
+
+            String invalid = scn.next();
+            System.out.println("Geçersiz giriş: " + invalid + ". Lütfen true veya false giriniz:");
+        }
+
+        return scn.nextBoolean();
+    }
 }
